Events whose reply has no usable location (no location object, or no geoMidpoint with both latitude and longitude) never get a distance. Sorting still compares Event's default distance, so these events probably land at the top of the "nearest first" list, above events that really are close. Events with an unknown distance should appear after every event whose distance was measured.

In onComplete each event gets a distance only when its location carries a geoMidpoint with both latitude and longitude. In that case the value from AppUtil.distance is rounded to two places and passed to setDistance. Otherwise setDistance is never called and the event keeps whatever Event starts with, probably 0. The comparator then compares getDistance on every event alike, so an event with no location cannot be told apart from one that is zero kilometres away. It sorts first in a list whose purpose is to show the nearest events first.

One fix the code suggests is to give unlocated events a huge distance such as Double.MAX_VALUE. That would sort them last, but the value would also be stored in the Event, and the adapter probably shows and filters on it. A user would see an absurd figure, and the distance spinner would treat the event as infinitely far. Since I cannot change Event from here, I keep the knowledge on the fragment instead: a set of events with no measured distance. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how Event implements equals. The event's own distance is left exactly as it is today. This needs imports for IdentityHashMap and Set.

In the loop, a local flag is set only where setDistance is called. When the flag is still false, the event goes into the set just before it is added to eventList. If getString("name") or a coordinate read throws, the loop ends before either add, so the set and the list stay consistent. The set is a field like eventList, because onComplete appends to the same list and sorts it as a whole. A later reply therefore still recognises unlocated events from earlier replies. The comparator first separates the two groups, placing unknown-distance events after known ones. Inside the unknown group it returns 0. Inside the known group it uses Double.compare as before.

Because Collections.sort is stable, unlocated events keep their relative order among themselves, and ties among located events also keep their order. The comment above the sort and the comment on the distance block need updating to say this. Events without a location but with default distance 0 still behave as before wherever the adapter filters by distance. I am only changing the order. A test should feed a reply with one event without location, one with a location but no geoMidpoint, and located events. It should then check that both unlocated events come last, in reply order, and that their getDistance is unchanged.

Take a reply with A at 3.5 km, B with no location and C at 1.2 km, and assume Event's default distance is 0. Today the order is B, C, A. With the new ordering it is C, A, B. A reply where every event has coordinates, for example 2.0 and 0.8, sorts 0.8 then 2.0 both today and afterwards.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,12 @@
      * notifies the adapter rather than replacing the list.
      */
     List<Event> eventList;
+
+    /**
+     * Events from replies that gave no usable coordinates. Membership is by identity, so the sort
+     * in onComplete can put these after every event with a measured distance.
+     */
+    Set<Event> eventsWithoutDistance = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     EventAdapter eventAdapter;
     String param;
@@ -337,9 +345,10 @@
                     event.setViewcount(jsonObjectEvent.getInt("viewcounter"));
 
                     // Distance is set only when location has a geoMidpoint with both latitude and
-                    // longitude; otherwise setDistance is not called and the event keeps Event's
-                    // own default.
+                    // longitude; otherwise setDistance is not called, the event keeps Event's own
+                    // default and is remembered in eventsWithoutDistance.
                     double distance=0;
+                    boolean hasDistance = false;
                     if (jsonObjectEvent.has("location")){
                         JSONObject joLocation = jsonObjectEvent.getJSONObject("location");
                         String address = joLocation.getString("name");
@@ -351,17 +360,24 @@
                             // Rounded to two decimals through round, e.g. 3.14159 becomes 3.14.
                             distance = round(AppUtil.distance(my_lat,my_lng,lat,lng,'K'),2);
                             event.setDistance(distance);
+                            hasDistance = true;
                         }
                     }
+                    if (!hasDistance) eventsWithoutDistance.add(event);
 
                     eventList.add(event);
                 }
 
-                // Nearest events come first. Collections.sort is stable, so events with equal
-                // distances keep their order from the reply.
+                // Nearest events come first, and events whose distance is unknown go after all
+                // located ones. Collections.sort is stable, so events with equal distances, and
+                // the unlocated events among themselves, keep their relative order.
                 Collections.sort(eventList, new Comparator<Event>() {
                     @Override
                     public int compare(Event event, Event t1) {
+                        boolean unknown = eventsWithoutDistance.contains(event);
+                        boolean unknownT1 = eventsWithoutDistance.contains(t1);
+                        if (unknown != unknownT1) return unknown ? 1 : -1;
+                        if (unknown) return 0;
                         return Double.compare(event.getDistance(),t1.getDistance());
                     }
                 });
